Correcting a digit in the middle of the phone number does not work properly. Whenever PhoneNumberInput reformats the text, the cursor jumps to the end of the field, so the next key press or backspace changes the last digits instead of the ones being corrected. The user can end up with a wrong number without noticing.

The cursor should stay beside the digits it was next to, both while typing and when the number is reformatted after a country change. Typing at the end must still leave the cursor at the end, and repeated backspace must be able to pass formatting characters.

The watcher in the phone field rewrites the whole text after a change, once the digits can be formatted. It detaches itself, calls setText with phoneNumberText, and then calls setSelection(phoneNumberText.length). That last call assumes the user is always typing at the end. For someone appending digits it is right, but for someone who has tapped into the middle to fix a digit it discards their position after a single key press.

Take a US field holding "(555) 123-4567" with the cursor right after the 2, where the user wants 9 instead. Backspace leaves "(555) 13-4567" with the cursor at offset 7. Nine digits do not fill a US number, so the formatter probably returns them plain as "555134567". The present code then puts the cursor at 9, the end. Typing 9 gives "5551345679", which formats to "(555) 134-5679". The user wanted "(555) 193-4567" and now has a different number that looks just as plausible.

The offset itself cannot be restored, because formatting moves characters around: offset 7 in "(555) 13-4567" is not the same place as offset 7 in "555134567". What survives a rewrite is the digits, so the position has to be expressed in digits. I count the digits after the cursor rather than those before it. The leading-zero rule removes a digit on the left, and a national format may also put a prefix there, so a count from the left could be off by one. The digits to the right of the cursor are not affected by either.

With that rule, the same example has five digits after the cursor, "34567". In "555134567" the fifth digit from the end is at offset 4, so the cursor lands between the 1 and the 3. Typing 9 gives "5551934567", which formats to "(555) 193-4567", again with five digits after the cursor. The offset is 8, directly after the new 9, so the correction succeeds and the user can carry on from there.

Formatting characters next to the cursor need a decision. Suppose the cursor is just after the hyphen in "(555) 123-4567" and the user presses backspace. Only the hyphen disappears, and the formatter puts it back. If the cursor returned to the spot just before the 4, it would be after the hyphen again, and backspace would never get past it. So after finding the digit I step back over any non-digits, which puts the cursor at offset 9, right after the 3, and the next backspace deletes a real digit. The cost is that a forward delete on a hyphen leaves the text and cursor as they are, which I accept because backspace is the usual key on a soft keyboard.

When no digits follow the cursor, the position is simply the end of the text. This keeps normal typing as it is today, and I return early for that case so that the step back over non-digits cannot pull the cursor away from the end. A selectionEnd of -1, meaning the field has no cursor, is treated the same way, which matches where the present code would put it.

The leading-zero branch needs the same treatment. It calls setText while the watcher is still attached and never sets a selection, and setText leaves the cursor at the start. If that line stayed as it is, the rewrite further down would measure from the wrong place. It also has a visible effect of its own: pasting "012" into an empty field gives "12", and if that is too short to be reformatted, the cursor stays at 0 and the next digit goes in front. With the shared function, zero digits follow the cursor, so it ends at offset 2.

Because that setText enters afterTextChanged again, the order of steps matters. The digit count has to be taken before setText, since the nested call sees a cursor that has already been reset. The offset has to be looked up in the text the field holds after setText returns, since the nested call may already have formatted it. Reading the field again also means setSelection can never receive an offset beyond the actual text.

formatNumberOnCountryChange has the same setText and setSelection pair, so I route it through the same function. A country change alters the grouping but not the digits after the cursor, so the rule holds there too. Callers notice only that the cursor no longer moves to the end if it was somewhere else; the text they get is the same. FormatWatcher also receives the field, and I still have to check that it does not move the cursor itself.

Tests should pin down the middle correction above, including the offsets 4 and 8, and backspace over the hyphen ending at 9. They should also cover appending at the end, pasting "012", and a country change with the cursor in the middle. A cursor placed before the first digit is worth a case as well: it should come back as offset 0, even when the formatted text starts with a parenthesis.

@@ -2,7 +2,8 @@
  * A phone-number field built on ConstraintLayout: it inflates a layout with a flag image, a
  * dial-code label and an EditText, reads background, padding, dial code and flag from XML
  * attributes, then reformats typed digits into the national format for the current dial code using
- * libphonenumber. Setup runs in a fixed order because the dialCode and countryFlag setters write
+ * libphonenumber. The cursor keeps its place among the digits across each rewrite. Setup runs in a
+ * fixed order because the dialCode and countryFlag setters write
  * into the binding, so the layout must be inflated before attributes are applied. After a country
  * change, callers set dialCode and countryFlag, then call formatNumberOnCountryChange or
  * validateNumberOnCountryChange, which parse the current text against the new dial code.
@@ -196,10 +197,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val rawText = s.toString()
-                // This setText runs while the watcher is still attached, so afterTextChanged is
-                // entered again with the shortened text before this call continues.
+                // This rewrite runs while the watcher is still attached, so afterTextChanged is
+                // entered again with the shortened text before this call continues. The cursor is
+                // placed once that nested call is done.
                 if (rawText.isNotEmpty() && rawText[FIRST_INDEX] == ZERO_CHAR) {
-                    binding.editTextPhoneNumber.setText(rawText.substring(SECOND_INDEX, rawText.length))
+                    replaceTextKeepingCursor(rawText.substring(SECOND_INDEX, rawText.length))
                 }
                 // For Arabic, a text containing spaces is reduced to digits before the length
                 // check and parse.
@@ -222,14 +224,49 @@
                     // Detach this watcher while rewriting the text so it is not triggered again
                     val editText = binding.editTextPhoneNumber
                     editText.removeTextChangedListener(this)
-                    editText.setText(phoneNumberText)
-                    // setText does not keep the cursor at the end, so it is moved there so typing
-                    // can continue.
-                    editText.setSelection(phoneNumberText.length)
+                    // setText does not keep the cursor, so it is put back beside the same digits
+                    // and typing can continue there.
+                    replaceTextKeepingCursor(phoneNumberText)
                     editText.addTextChangedListener(this)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor back beside the same digits. The place is
+     * remembered as the number of digits after the cursor, because the leading-zero rule and
+     * national prefixes only change digits at the start of the text.
+     */
+    private fun replaceTextKeepingCursor(newText: String) {
+        val editText = binding.editTextPhoneNumber
+        val digitsAfterCursor = countDigitsAfterCursor(editText.text.toString(), editText.selectionEnd)
+        editText.setText(newText)
+        // Watchers may have rewritten the text during setText, so the field is read again.
+        editText.setSelection(findCursorPosition(editText.text.toString(), digitsAfterCursor))
+    }
+
+    private fun countDigitsAfterCursor(text: String, cursor: Int): Int {
+        // selectionEnd is -1 when the field has no cursor; that counts as the end of the text.
+        if (cursor < FIRST_INDEX) return 0
+        return text.substring(cursor).count { it.isDigit() }
+    }
+
+    private fun findCursorPosition(text: String, digitsAfterCursor: Int): Int {
+        if (digitsAfterCursor == 0) return text.length
+
+        var position = text.length
+        var remainingDigits = digitsAfterCursor
+        while (position > 0 && remainingDigits > 0) {
+            position--
+            if (text[position].isDigit()) remainingDigits--
+        }
+        // Step back over formatting characters, so that backspace reaches the previous digit
+        // instead of deleting a character that formatting puts back.
+        while (position > 0 && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 
     // Numbers containing spaces are wrapped with BidiFormatter and the last two characters
@@ -259,7 +296,7 @@
 
     /**
      * Unlike the watcher, this setText runs with the reformatting watcher attached, so the new
-     * text passes through it too.
+     * text passes through it too. The cursor stays beside the same digits.
      */
     fun formatNumberOnCountryChange() {
         var fullNumberText = binding.editTextPhoneNumber.text.toString()
@@ -275,10 +312,7 @@
             phoneNumberText =
                 if (language == ARABIC_LANGUAGE) formatPhoneNumberInRtlLanguages(phoneNumberText) else phoneNumberText
 
-            binding.editTextPhoneNumber.apply {
-                setText(phoneNumberText)
-                setSelection(phoneNumberText.length)
-            }
+            replaceTextKeepingCursor(phoneNumberText)
         }
     }
 
